Saving a file into shared storage uses a hand-written byte-copying loop, and tracks success in a mutable flag that is checked in two separate places. Simplify this so the success and failure paths are easy to follow, keeping the saved content, cleanup and returned value the same.

The code in `execute` does two things the long way round. It copies the file with its own 8192-byte buffer, a `bytesRead` variable and a `while` loop whose condition also performs the read. It also records the outcome in `saved`, which is declared before the insert, set deep inside the `try`, and then tested twice: once to decide on the delete and once to choose between `insertedUri` and null. To see that a failed copy never returns a URI, a reader has to follow the flag through all of those places.

The standard library's `copyTo` does the same job as the loop, and its default buffer is also 8 KB, so I pass no size. I keep the explicit `flush` after it, so write errors still surface inside the `try`. For the outcome, I return `uri` at the point where `saved` is set today. `let` is inline, so that return leaves `execute` directly, and everything after the `catch` then belongs to the failure case. Keeping the flag and testing it only once would be a smaller step, but the mutable state would remain without a purpose.

The position of the return matters. It must come after `outputStream.use` has finished, because closing the stream can throw, and such an entry has to be deleted as it is now. A 20000-byte file is written as chunks of 8192, 8192 and 3616 bytes under both forms, and `execute` returns the inserted URI. If `openOutputStream` gives null, `saved` stays false today, so the entry is deleted and null is returned. With the new lines the `if` is skipped, and control reaches the same delete and then `return null`. An empty file still counts as saved.

A null result from the insert still skips the block and yields null. Tests should pin down a source longer than one buffer, a missing source file, a null output stream, and an exception on close; the last three must delete the entry and return null.

@@ -30,9 +30,7 @@
 
             // The entry is named after the current time; a null URI means nothing was created and
             // no bytes are copied. An entry whose copy failed is deleted and null is returned.
-            var saved = false
-            val insertedUri = PictureStorage.insertImage(PictureStorage.getPicturesPath(), timestamp)
-            insertedUri?.let { uri ->
+            PictureStorage.insertImage(PictureStorage.getPicturesPath(), timestamp)?.let { uri ->
                 try {
                     // 使用contentResolver打开一个输出流到目标uri
                     val outputStream = context.contentResolver.openOutputStream(uri)
@@ -40,26 +38,19 @@
                     if (outputStream != null) {
                         outputStream.use {
                             file.inputStream().use { inputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                // read returns -1 at end of file; each pass writes only the bytesRead
-                                // bytes filled in the 8 KB buffer.
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
+                                inputStream.copyTo(outputStream)
                                 outputStream.flush()
                             }
                         }
-                        saved = true
+                        return uri
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (!saved) {
-                    runCatching { context.contentResolver.delete(uri, null, null) }
-                }
+                // Reached only when the copy did not complete.
+                runCatching { context.contentResolver.delete(uri, null, null) }
             }
-            return if (saved) insertedUri else null
+            return null
         }
     }
 }
